Reports sent through the hotfix manager before the hotfix framework has been installed go straight to the framework's readiness check. If that check fails they are lost without a trace. Patch-load and crash paths can run very early in start-up, so those are the reports most likely to vanish. Reports that arrive before installation has finished should be held, in the order they came, and delivered once installation completes. The backlog must stay bounded so a misbehaving caller cannot grow memory without limit. Reports that arrive after installation should behave as they do today.

Right now `dispatchReport` is a thin forwarder. It asks `com.iqiyi.hotfix.b_2.b()` whether to go ahead, and if so hands `processRe`, `info` and `extras` to `com.iqiyi.hotfix.b_2.a().a(...)`. The comment says it plainly: when the check returns false the report is dropped silently. Nothing in the class remembers it. `install` runs once, guarded by the static `installed` flag, builds `DefaultReportParams` and `DefaultPatchParams`, wires the requester, downloader, reporter and listeners, and only then sets `installed = true`.

That ordering is the gap. Anything that calls `dispatchReport` before `install` has returned gets no special treatment. It depends entirely on a check whose meaning I don't want to guess at, and if that check says no, the report is gone. Start-up is exactly when patch-loading outcomes are decided, so early reports are the valuable ones. I know one thing for certain about readiness: whether our own `install` has finished. So the buffering should hang off `installed`, not off `b_2.b()`.

The plan has three parts. In `dispatchReport`, under a lock on a new pending list, check `installed`. If it is still false, store the three arguments in a small holder and return. Otherwise, release the lock and forward as before. The forwarding itself, including the `b_2.b()` check and its comment about silent drops, moves into a private helper so that live and replayed reports take exactly the same path. At the end of `install`, the flag is flipped inside the same lock and the backlog is copied out and cleared. Then the backlog is replayed through the helper in arrival order, outside the lock.

Flipping `installed` inside the lock matters. If I set it outside and then drained, a report could see `installed == false` and land in the list just after I copied it, and it would never be replayed. With both the check-and-add and the flip-and-copy under the same monitor, every report either goes into the copy or sees `installed == true` and forwards itself. Reading `installed` inside the monitor in `dispatchReport` also gives the memory visibility the plain static field lacks on its own. The early `if (installed)` guard at the top of `install` stays as it is; that is a separate concern.

I replay outside the lock on purpose. Forwarding calls into the hotfix framework and its reporter, and I don't want to hold our monitor across foreign code that might call back into `dispatchReport`. The cost is a small ordering window. A report dispatched on another thread in the instant after the flip could be forwarded before the last replayed ones. All buffered reports still go out, and each still goes through the same readiness check, so I accept that.

For the bound I use 32 entries and drop the oldest when full, logging a warning through `TinkerLog.w` with the same tag the class already uses. Dropping the oldest keeps the most recent state, which is usually what a report about patch loading needs. The warning means a flood no longer disappears without trace. For example, thirty-three reports sent before `install` leave the first one discarded with one warning, and the other thirty-two are forwarded in order once `install` returns. A single `dispatchReport("x", info)` before install today goes straight to `b_2.b()` and is lost if that returns false. With the change it sits in the list and is handed to the same check right after the wiring call, when the framework has been set up.

The holder keeps the `extras` array reference as received. When it is forwarded, Java passes an `Object[]` straight through as the varargs array. So the framework receives exactly what it would have received from a direct call, including a null `extras` if a caller passed one explicitly. I don't copy or inspect the contents; that is the framework's business.

If the wiring call inside `install` throws, `installed` stays false, the comment about retrying stays accurate, and buffered reports stay queued for the next attempt. I extend that comment to say so. The file header describes the other methods as reading the delegate or forwarding reports. That now leaves out the holding back, so it gets a clause too. The two new imports, `ArrayList` and `List`, come from the standard library. I write `new ArrayList<PendingReport>()` explicitly rather than relying on the diamond form, matching the file's conservative style.

The public surface does not change. `dispatchReport` and `install` keep their signatures, `setApplicationLike`, `getApplicationLike`, `installExceptionHandler` and `setUpgradeRetryEnabled` are untouched, and the report parameters and endpoints sent to the server are identical. After installation, a call to `dispatchReport` behaves exactly as it does now. The only difference a caller could notice is that pre-install reports now arrive later instead of possibly never.

A test should pin down four things. Reports dispatched before `install` are not forwarded at that moment. After `install` they are forwarded in their original order. A report dispatched after `install` is forwarded immediately. Overflowing the bound keeps only the newest 32. Tests will need to reset the static `installed` flag and the pending list between cases via reflection, the same way the existing tests already reset static state on this class.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler and an installed flag. install builds fixed report and
  * patch-request parameters from device and build fields. It then passes the requester, downloader,
  * reporter, load reporter and patch listener to com.iqiyi.hotfix.b_2.a. The other methods read the
- * stored delegate or forward reports.
+ * stored delegate or forward reports; reports that arrive before install has finished are held in
+ * a bounded queue and replayed, in arrival order, once it has.
  */
 package com.cloud.game.app.hotfix;
 
@@ -18,6 +19,8 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the Tinker application delegate and installs the hotfix framework once.
@@ -57,7 +60,25 @@
         UpgradePatchRetry.getInstance(application.getApplication()).setRetryEnable(enabled);
     }
 
+    /**
+     * Before install has finished, the report is queued (dropping the oldest when the queue is
+     * full) and forwarded later; afterwards it is forwarded right away.
+     */
     public static void dispatchReport(String processRe, com.iqiyi.hotfix.patchrequester.a_2 info, Object... extras) {
+        synchronized (pendingReports) {
+            if (!installed) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    TinkerLog.w("Tinker.TinkerManager", "report queue full before install, dropping oldest report");
+                }
+                pendingReports.add(new PendingReport(processRe, info, extras));
+                return;
+            }
+        }
+        forwardReport(processRe, info, extras);
+    }
+
+    private static void forwardReport(String processRe, com.iqiyi.hotfix.patchrequester.a_2 info, Object[] extras) {
         // Reports are dropped silently when this check returns false.
         if (com.iqiyi.hotfix.b_2.b()) {
             com.iqiyi.hotfix.b_2.a().a(processRe, info, extras);
@@ -65,6 +86,26 @@
     }
 
     private static boolean installed = false;
+
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports dispatched before install has finished, oldest first. Guarded by its own monitor,
+     * which also guards writes to installed made by install.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private static final class PendingReport {
+        final String processRe;
+        final com.iqiyi.hotfix.patchrequester.a_2 info;
+        final Object[] extras;
+
+        PendingReport(String processRe, com.iqiyi.hotfix.patchrequester.a_2 info, Object[] extras) {
+            this.processRe = processRe;
+            this.info = info;
+            this.extras = extras;
+        }
+    }
 
     public static void install(ApplicationLike app) {
         if (installed) {
@@ -87,7 +128,15 @@
         com.iqiyi.hotfix.b_2.a(app, new PatchRequester("https://iface2.patch-api.example/fusion/3.0/hotfix/common", patchParams), new PatchDownloader(app.getApplication()), new PatchReporter("https://msg.qos-metrics.example/v5/mbd/qos_hotfix?", reportParams), new TinkerPatchLoadReporter(app.getApplication()), null, new HotfixPatchListener(app.getApplication()), null);
 
         // Set only after the wiring call returns, so if that call throws, a later install call
-        // tries again.
-        installed = true;
+        // tries again and reports queued so far stay queued until then.
+        List<PendingReport> toReplay;
+        synchronized (pendingReports) {
+            installed = true;
+            toReplay = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toReplay) {
+            forwardReport(report.processRe, report.info, report.extras);
+        }
     }
 }
